The per-question statistics record stores ascore and average_score as text, so every screen that wants a number has to parse them itself and fails on blank, missing or fractional values. The record should offer these scores as numbers, falling back to zero when the text is unusable.

Right now ascore and average_score are plain String fields with plain getters. The comment above them says any comparison or averaging needs parsing first. The test paper adapter does exactly that, with Integer.parseInt(gradeMainType.getAverage_score()). That call throws NumberFormatException when the server leaves the field null or empty, or sends a fractional average. An average is the kind of value most likely to have a decimal part, so this is a real gap in what the record offers for its own job.

I want to keep the String fields, getters and setters exactly as they are. The JSON mapping and the existing adapter code rely on them, and changing a field type would change what gets serialized. Instead I am adding two read-only numeric accessors, getAscoreValue and getAverageScoreValue, next to the existing getters. Both use one private static helper, parseScore. I return double rather than int so that an average like "85.5" is not truncated or rejected. A caller that wants an int can cast. I considered throwing on bad input, but a statistics display is better served by a neutral 0 than by a crash. So null, blank and non-numeric text all map to 0.

Here are a few values under the present code and under the new accessors:
- An average_score of "85.5" makes Integer.parseInt throw today. getAverageScoreValue returns 85.5.
- A null average_score also throws today. The new accessor returns 0.0.
- " 90 " is trimmed first and gives 90.0.
- Double.parseDouble accepts text such as "NaN" and passes it through. A test should pin that down alongside the null, blank, decimal and garbage cases.

Nothing else in the class changes. toString, the constructors and the setters stay as they are, and the adapter keeps compiling. It can later switch to the new accessor, but that is a separate change. The field comment has to be reworded, because parsing no longer has to happen outside the class.

@@ -23,8 +23,8 @@
 	private int main_type;		//	题目类型（大题）
 	private String test_practice_time;//	各知点考查次数
 	/**
-	 * ascore and average_score are kept as text, so any comparison or averaging needs parsing
-	 * first.
+	 * ascore and average_score are kept as text; use getAscoreValue and getAverageScoreValue
+	 * for comparison or averaging.
 	 */
 	private String ascore;
 	private String average_score;
@@ -38,6 +38,28 @@
 	}
 	public String getAverage_score() {
 		return average_score;
+	}
+	/**
+	 * Returns average_score as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double getAverageScoreValue() {
+		return parseScore(average_score);
+	}
+	/**
+	 * Returns ascore as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double getAscoreValue() {
+		return parseScore(ascore);
+	}
+	private static double parseScore(String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getGrade() {
 		return grade;
